The subtitle overlay can be dragged up and down, but nothing happens when the finger lifts or the gesture is cancelled. Every touch event is consumed, so a plain tap on the overlay never reaches the view's own click handling; the overlay cannot be tapped at all. A drag that ends a few pixels short of the top or bottom limit leaves the window hanging there. A cancelled gesture leaves the window wherever the last move put it.

Wanted: a tap without dragging acts as a normal click on the overlay. A drag released near either limit settles exactly on that limit. A cancelled drag returns the window to where the gesture started.

The listener handles two actions today. ACTION_DOWN, written as case 0, records the raw touch Y, the window's current layoutParams.y and clears dragState. ACTION_MOVE sets the drag flag once the movement passes slop, then sets params.y to startOffset minus deltaY, clamped to [0, maxY], and calls updateViewLayout while the overlay is attached. ACTION_UP and ACTION_CANCEL fall through the switch untouched. The method then returns true for everything.

Returning true is what lets the view keep receiving moves after a down, but it also means the view's own onTouchEvent never runs. A click listener set on root can never fire, and the overlay is dead to taps. The fix that respects the existing design is to keep consuming events and to call view.performClick() on ACTION_UP when the gesture never became a drag. That is the standard way to tell a click from a drag in a custom touch listener, and it keeps accessibility click handling working. Returning false for non-drag gestures instead would lose the move stream, because a view that declines ACTION_DOWN gets nothing more. The comment on the return has to change to say that taps are routed through performClick.

The second gap is the end of a drag. The clamp already keeps y inside [0, maxY], but a release a little short of either limit leaves an awkward strip of screen. I want a release within 48dp of either limit to settle on that limit. The threshold is twice the existing 24dp margin and goes through controller.dp like the margin does. With the numbers in the existing comment, a 2000 px screen, a 300 px root and a 72 px margin give maxY 1628, and 24dp being 72 px means 48dp is 144 px. A drag released at y 1600 is 28 px from the limit, so the window moves to 1628. A drag released at y 100 is within 144 of 0, so it moves to 0. A release at 800 stays at 800. Today all three simply stay where they are. The lower-limit check comes first, so when maxY is tiny and both conditions hold, the window goes to 0. When maxY is 0 the window is already at 0 and the snap is a harmless update.

Third, ACTION_CANCEL. A cancel means the system or a parent took the gesture away, so the last move position is not a position the user chose. If a drag was in progress, I restore startOffset.element, run through the same clamp so a rotation mid-gesture cannot push it off screen. If no drag happened, nothing moved and nothing needs doing.

Snapping and cancelling both need the maxY calculation and the clamp-and-push logic that sit inline in the move branch. I lift them into two private helpers: one returns the largest allowed offset, and one clamps a wanted y and pushes it to the WindowManager while attached. The move branch then calls the second helper with startOffset.element - (int) deltaY. The worked comments move with the code they describe, so they stay true: 1628 for the 2000/300/72 case, and 250 for a start of 200 with deltaY -50. The helpers are private and the public fields and constructor do not change, so the construction in DubService and in the overlay test still compiles as is.

The down branch currently ends without a break. That is harmless only because it is the last case. Once cases follow it, it would fall into ACTION_UP and fire a click on every press, so it gets an explicit break. I leave the label as case 0; renaming it is not part of this work.

I do not reset dragState on UP or CANCEL. The existing comment says the flag stays set until the next ACTION_DOWN, no moves arrive between an up and the next down, and the down resets it anyway, so that comment stays accurate. The header comment does need new sentences describing the tap, snap and cancel behaviour, since it now only covers down and move.

Edge cases: a long press with no movement past slop counts as a tap, which matches how a normal button behaves. A drag that crosses slop and then returns to its start is still a drag, so no click fires, which is right because the user clearly meant to move the window. performClick on the root is harmless when no click listener is set.

A test should pin the existing sequence. Down at 300, moves to 306, 250, 5000 and -5000 with slop 10 must give the same clamped positions as today, since no up or cancel is involved. New cases: down then up at 304 with slop 10 triggers the root's click listener. Down, a move past slop, then up near maxY leaves layoutParams.y equal to maxY. Down at 300 with a start offset, a move to 250, then cancel restores the start offset.

@@ -4,7 +4,10 @@
  * dragging only once the finger has moved more than slop pixels. From then on it sets
  * layoutParams.y to the start offset minus the movement, clamped to the screen, and pushes the
  * result to the WindowManager while the overlay is attached. The Ref holders come from the
- * creator, so the recorded values carry over from one event to the next.
+ * creator, so the recorded values carry over from one event to the next. On ACTION_UP a gesture
+ * that never became a drag is treated as a tap and passed to the view's performClick; a drag
+ * released within 48dp of either limit settles on that limit. On ACTION_CANCEL an active drag
+ * puts the window back at the offset recorded on ACTION_DOWN.
  */
 package app.dub;
 
@@ -46,23 +49,9 @@
 
                 dragging = dragState;
                 if (dragging.element) {
-                    SubtitleOverlay overlay = controller;
-                    WindowManager.LayoutParams params = overlay.layoutParams;
-                    // Largest y that keeps the root view plus a 24dp margin on screen. E.g. a 2000
-                    // px screen, a 300 px root and a 72 px margin give 1628. If the view is taller
-                    // than the space, maxY becomes 0.
-                    int available = controller.service.getResources().getDisplayMetrics().heightPixels - controller.root.getHeight() - controller.dp(24);
-                    int maxY = available;
-                    if (available < 0) {
-                        maxY = 0;
-                    }
-
                     // Moving the finger up (negative deltaY) raises y: a start of 200 with deltaY
-                    // -50 gives 250, which is then clamped to [0, maxY].
-                    params.y = MathUtils.clamp(startOffset.element - (int) deltaY, 0, maxY);
-                    if (overlay.attached) {
-                        overlay.windowManager.updateViewLayout(overlay.container, overlay.layoutParams);
-                    }
+                    // -50 gives 250, which moveTo then clamps to [0, maxOffset()].
+                    moveTo(startOffset.element - (int) deltaY);
                 }
                 break;
             }
@@ -71,10 +60,59 @@
                 startTouchY.element = event.getRawY();
                 startOffset.element = controller.layoutParams.y;
                 dragState.element = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (dragState.element) {
+                    // A drag released within 48dp of either limit settles on that limit.
+                    int maxY = maxOffset();
+                    int snap = controller.dp(48);
+                    int y = controller.layoutParams.y;
+                    if (y <= snap) {
+                        moveTo(0);
+                    } else if (maxY - y <= snap) {
+                        moveTo(maxY);
+                    }
+                } else {
+                    // The finger never moved past slop, so this was a tap.
+                    view.performClick();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; put the window back where it started.
+                if (dragState.element) {
+                    moveTo(startOffset.element);
+                }
+                break;
             }
         }
 
         // Every event is consumed, so the view keeps receiving the moves that follow a down.
+        // Taps still reach the view's click handling through performClick on ACTION_UP.
         return true;
     }
+
+    // Largest y that keeps the root view plus a 24dp margin on screen. E.g. a 2000 px screen,
+    // a 300 px root and a 72 px margin give 1628. If the view is taller than the space, it is 0.
+    private int maxOffset() {
+        int available = controller.service.getResources().getDisplayMetrics().heightPixels - controller.root.getHeight() - controller.dp(24);
+        int maxY = available;
+        if (available < 0) {
+            maxY = 0;
+        }
+        return maxY;
+    }
+
+    // Clamps y to [0, maxOffset()] and pushes it to the WindowManager while the overlay is attached.
+    private void moveTo(int y) {
+        SubtitleOverlay overlay = controller;
+        WindowManager.LayoutParams params = overlay.layoutParams;
+        params.y = MathUtils.clamp(y, 0, maxOffset());
+        if (overlay.attached) {
+            overlay.windowManager.updateViewLayout(overlay.container, overlay.layoutParams);
+        }
+    }
 }
